The crop view accepts an aspectMode when it is set up, but the value has no effect. Zero is documented as letting width and height change freely, yet any other value gives the same free resizing. A screen that needs a fixed shape, say a 4:3 picture, cannot get it.

Passing a non-zero aspectMode should make corner drags keep the proportions of the starting frame, with the frame still inside the image and the opposite corner still in place. An empty starting frame has no proportions and should resize freely. Passing 0 must behave exactly as today.

initCrop takes three arguments and uses two of them. It copies the image area and the starting frame, asks for a redraw, and never reads aspectMode. The parameter's comment promises that 0 lets width and height change freely, which implies that other values do something else. A caller who passes 1 gets a free frame and no hint that the request was dropped.

The drag side has nothing to work with either. When a corner is held, the move branch hands the corner number and the touch point to moveCorner, and each vertical side there is set from y alone: the top becomes the smaller of y and bottom minus minSize, the bottom the larger of y and top plus minSize. No ratio enters into it, so the proportions change as soon as the finger leaves the diagonal.

The first thing to settle is what a non-zero value means. I could invent a table of codes, such as 1 for square and 2 for 4:3, but nothing in this class suggests one, and every new shape would need another code. The caller already supplies a starting frame, and that frame carries a shape. So any non-zero value keeps the starting frame's width divided by its height. A caller who wants a square passes a square.

I store that ratio once, in initCrop, instead of working it out from the live frame on every move. Recomputing it would let rounding creep in over a long drag. A value of 0 stands for no lock, and a new initCrop call always sets it again, so a view that was locked becomes free when it is set up with mode 0. An empty starting frame has no usable ratio, and a zero height would mean dividing by zero, so that case also falls back to free resizing.

The locked resize deserves its own method. moveCorner treats the two axes separately, while here one number, the width, has to decide everything and the height follows from it. Threading the ratio through the existing branches would muddle both and put the free behaviour at risk. With a separate method, mode 0 takes the same path as before. The floating crop window passes 0 and reads the frame back through getCrop and getCropF, so it sees no difference.

Within the locked method the corner opposite the finger is the anchor. I measure how far the finger is from it on each axis, turn the vertical distance into a width through the ratio, and take the larger of the two. The frame then reaches the finger on at least one axis unless a limit steps in. The cost is that shrinking needs the finger to come in on both axes. Averaging the two distances would react to any direction, but then the corner would usually drift away from the finger, which feels worse for a handle one is holding.

Take an image area from 0,0 to 800,600, a starting frame of 200,150 to 600,450 and a density of 1, so minSize is 48. The frame is 400 by 300. Dragging the right-bottom corner to 700,450 today leaves the bottom at 450, so the height stays 300 however far right the finger goes. With the lock, the distances are 500 and 300, the latter worth a width of 400, so the width becomes 500 and the height 375. The bottom lands at 525 and the left-top corner has not moved.

Limits have to be applied to the width as well, or clamping one side would break the ratio. Dragging the same corner to 900,590 asks for a width of 700. The room is 600 to the right, and 450 below, which is also worth 600, so the frame stops at 800,600. At the small end, dragging to 210,160 gives a height of 48 today. The locked minimum width is the larger of 48 and 48 times the ratio, so 64, and the frame becomes 64 by 48: both sides respect minSize.

The two limits can clash for a very wide or very tall shape in a small image. There I let the image win, because staying inside it is what the class promises, and the comment on minSize has to admit that exception. While the frame lies inside the image, the room from the anchor is at least the present width, so this limit never squeezes it further. If a caller starts with a frame outside the image, the anchor may have no room at all; then the drag leaves the frame alone, since a negative width would turn it inside out.

Tests should pin the three drags above with a small float tolerance, and repeat one from the left-top corner to check that the right-bottom stays fixed. They should also cover a non-zero mode with an empty frame, and a switch from a locked setup back to 0. A mode 0 drag to 700,450 should still end with the bottom at 450. Moving the whole frame needs no work, because offset shifts it without resizing.

@@ -17,7 +17,8 @@
 
 /**
  * A crop frame over an image area: dragging inside moves it, dragging a corner resizes it; the
- * frame stays inside the image area. The outside is dimmed.
+ * frame stays inside the image area. The outside is dimmed. Corner drags can keep the frame's
+ * starting proportions, see {@link #initCrop}.
  */
 public class CropView extends View {
     private final RectF crop = new RectF();
@@ -29,9 +30,14 @@
      */
     private final float touchSlop;
     /**
-     * The smallest width and height a corner drag leaves, 48 dp.
+     * The smallest width and height a corner drag leaves, 48 dp. A frame with locked proportions
+     * may end up smaller where the image area has no room for that.
      */
     private final float minSize;
+    /**
+     * Width divided by height that corner drags keep, or 0 if both change freely.
+     */
+    private float aspect;
     /** -1 move, 0..3 corners (left-top, right-top, right-bottom, left-bottom), -2 none */
     private int dragMode = -2;
     /**
@@ -56,11 +62,14 @@
     }
 
     /**
-     * @param aspectMode 0 lets width and height change freely
+     * @param aspectMode 0 lets width and height change freely; any other value makes corner drags
+     *                   keep the proportions of initCrop, unless initCrop is empty
      */
     public void initCrop(RectF initCrop, RectF image, int aspectMode) {
         imageRect.set(image);
         crop.set(initCrop);
+        // An empty frame has no proportions to keep, so it stays free.
+        aspect = aspectMode == 0 || crop.isEmpty() ? 0 : crop.width() / crop.height();
         invalidate();
     }
 
@@ -122,6 +131,8 @@
                     dx = Math.max(imageRect.left - crop.left, Math.min(dx, imageRect.right - crop.right));
                     dy = Math.max(imageRect.top - crop.top, Math.min(dy, imageRect.bottom - crop.bottom));
                     crop.offset(dx, dy);
+                } else if (dragMode >= 0 && aspect > 0) {
+                    moveCornerLocked(dragMode, x, y);
                 } else if (dragMode >= 0) {
                     moveCorner(dragMode, x, y);
                 }
@@ -161,4 +172,41 @@
             crop.bottom = Math.max(y, crop.top + minSize);
         }
     }
+
+    /**
+     * Like moveCorner, but keeps width / height at aspect. The opposite corner stays in place.
+     */
+    private void moveCornerLocked(int corner, float x, float y) {
+        boolean left = corner == 0 || corner == 3;
+        boolean top = corner == 0 || corner == 1;
+        float anchorX = left ? crop.right : crop.left;
+        float anchorY = top ? crop.bottom : crop.top;
+        // The room between the opposite corner and the image edges, as a width.
+        float roomX = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float maxWidth = Math.min(roomX, roomY * aspect);
+        if (maxWidth <= 0) {
+            // Only a frame that started outside the image area gets here.
+            return;
+        }
+        // The axis that asks for the larger frame decides.
+        float dragX = left ? anchorX - x : x - anchorX;
+        float dragY = top ? anchorY - y : y - anchorY;
+        float width = Math.max(dragX, dragY * aspect);
+        // For example, with minSize 48 and aspect 2, the width stops at 96 so the height stops
+        // at 48. The image edge is applied last, so it wins over minSize.
+        width = Math.max(width, Math.max(minSize, minSize * aspect));
+        width = Math.min(width, maxWidth);
+        float height = width / aspect;
+        if (left) {
+            crop.left = anchorX - width;
+        } else {
+            crop.right = anchorX + width;
+        }
+        if (top) {
+            crop.top = anchorY - height;
+        } else {
+            crop.bottom = anchorY + height;
+        }
+    }
 }
